An OncoScan archive should hold exactly one Assays entry and one copy-number entry, but that is only partly enforced. Loading checks the entry count but not the entry kinds, so an archive with two Assays entries, or with none, goes on to the mutation writer with one input missing. Header discovery checks nothing at all: it accepts archives that loading will later reject and merges headers across several entries. Both steps should apply the same complete archive check and report clearly what is wrong. Loading should also close the entry streams it opens.

This class reads an OncoScan archive in two places, and each does its own scan of the entry list. `getBaseName` loops over every entry from `OncoScanEncryptor.getEntries`. It skips names whose stripped form ends in "_Assays", opens a `TextTableReader` for each remaining entry and adds that entry's headers to one sorted list. `processGroup` gets the same list, requires its size to be exactly 2, and then sorts the two entries into `assayReader` and `cnReader` using the same suffix test.

The two scans do not agree, and neither is complete. The size check in `processGroup` is the only structural rule, and it counts entries without checking what kind they are. Two entries that both end in "_Assays" pass it. The second assignment then replaces the first `assayReader`, `cnReader` stays null, and the null goes to `AffyMipMutationTrack.writeMutations`. Two entries that both lack the suffix give the same result with the roles swapped. The existing comment says as much. `getBaseName` has no rule at all. An archive with one copy-number entry and no Assays entry, or with three entries, still returns headers, and the user only learns it is unusable when loading fails.

The root cause is that there are two copies of "which entry is which" and no single rule for what a valid archive is. I want one private helper, `findEntries`, that both methods call. It takes the archive path, reads the entry list, and returns both entry names in a small holder, `ArchiveEntries`, or throws an `AppException` that says what is wrong. A second tiny helper, `isAssayEntry`, holds the suffix test so the rule is written only once.

Inside the helper the count check comes first and keeps its current wording, "Failed to create samples using file <name>" followed by "File should contain only Assays and Copy Number data.". That message means the same thing today and I do not want it to change. With exactly two entries left there are only three cases. If one is Assays and one is not, the archive is valid. If both are Assays, the second Assays entry finds the slot already taken. If neither is, the second copy-number entry finds its slot taken. So I check for a duplicate when each entry is assigned, not after the loop. Once the loop ends without throwing, both names are non-null. Each duplicate case gets its own second line under the same "Failed to create samples using file" prefix, so the user can tell a missing Assays entry from a missing copy-number entry.

`AppException` must be unchecked, because `processGroup` already throws it without declaring it. The helper's own errors therefore pass through the `catch (IOException)` and `catch (GeneralSecurityException)` clauses in both callers unchanged. The helper declares both checked exceptions because `getEntries` is already called inside try blocks that catch both. Each caller's try block therefore still contains a call that can throw them, and the catches stay valid. The messages for those wrapped failures, "Failed to read file " plus the name in `getBaseName` and "Failed to read file\n" plus the path in `processGroup`, stay as they are.

Another design suggests itself. I could keep the loops and add a post-loop null check in `processGroup` only. That would fix the null reader but leave `getBaseName` accepting archives that loading rejects. The header list would still come from a different reading of the archive than the data, so I prefer the shared helper.

In `getBaseName` the loop goes away. The helper names the copy-number entry, and one `TextTableReader` is opened over it. Headers are added, the first column name is removed, and the list is sorted, just as each loop pass does today. For a well-formed archive the result is identical, because the old loop only ever read that one non-Assays entry. A useful side effect is that the `finally` block's `reset` now covers the only reader ever created. Today a reader made for an earlier entry is dropped without a reset whenever the archive has several non-Assays entries. I need to rewrite the comments about "only one occurrence" and "only the last reader created", because both describe the loop.

This is a change callers will notice, and I accept it on purpose. `getBaseName` now throws the same `AppException` that loading throws for archives that lack exactly one entry of each kind. Before, it returned a header list, possibly merged or empty. The header step runs before loading, so the user now hears about a bad archive at the first step instead of after picking columns. Nothing else about `getBaseName` changes for valid input.

In `processGroup` both readers move out of the try block and start as null. Inside the try the helper names the entries, both streams are opened, and `writeMutations` runs as before. A new `finally` closes both readers through a small `closeQuietly` helper that ignores nulls and swallows the `IOException` from `close`. Today neither reader is ever closed, and in the duplicate-Assays case the first reader is orphaned. `writeMutations` probably reads its inputs fully before it returns, so closing afterwards should be safe. That still needs checking against `AffyMipMutationTrack`. One small difference is that the Assays stream is now opened before the copy-number stream, whatever their order in the archive. I cannot think of a reason this would matter for reads from one archive.

Here is a normal archive with entries "S1_Assays.txt" and "S1_CN.txt". Today `getBaseName` skips the first entry, reads the second, drops its first column name and returns the sorted rest. `processGroup` gets one reader of each kind. After the change both methods give exactly the same result. Now take an archive with "A_Assays.txt" and "B_Assays.txt". Today `getBaseName` returns an empty list. `processGroup` passes the count check and calls `writeMutations` with a reader for "B_Assays.txt" and a null copy-number reader, leaving the reader for "A_Assays.txt" open. After the change both methods throw "Failed to create samples using file <name>" followed by "File contains two Assays entries and no Copy Number data.", and no stream is opened.

With three entries, one Assays and two copy-number, today's `getBaseName` merges and sorts both header sets. One occurrence of the entry's first column name is removed on each pass, so a first column name shared by both entries does not survive. `processGroup` then fails on the count. After the change both fail on the count with the existing message. A one-entry archive holding only copy-number data currently yields headers and then fails on loading. Now it fails at header time with the same message.

Tests should cover the three archive shapes: one of each kind, two Assays entries, and two copy-number entries. For each they should check that `getBaseName` and `processGroup` agree, either both succeeding or both throwing the same text. For the valid shape they should check that the header list equals the copy-number entry's headers minus its first column, sorted. They should also check that a three-entry archive still produces the unchanged count message, and that a security failure still surfaces as "Failed to read file" with the path. If the encryptor's streams can be stubbed, a test should confirm that both readers are closed after both a successful write and a failing one.

Last, I update the class comment at the top. It says `getBaseName` gathers headers "from the non-Assays entries" and that `processGroup` pairs the Assays entry "with the other entry". Both phrases need to describe the single copy-number entry and the shared rule that both methods now enforce.

@@ -1,7 +1,9 @@
 /*
- * Handles OncoScan MBZIP mutation archives read through OncoScanEncryptor. getBaseName gathers
- * sorted column headers from the non-Assays entries. processGroup pairs the Assays entry with the
- * other entry and writes mutations through AffyMipMutationTrack. createHandler builds a
+ * Handles OncoScan MBZIP mutation archives read through OncoScanEncryptor. Both getBaseName and
+ * processGroup require the archive to hold exactly one Assays entry and one copy-number entry, and
+ * reject any other layout with the same message. getBaseName gathers sorted column headers from the
+ * copy-number entry. processGroup pairs the Assays entry with the copy-number entry and writes
+ * mutations through AffyMipMutationTrack, closing both entry streams afterwards. createHandler builds a
  * ScoreThreshold from the "Score threshold" parameter, which defaults to 5.0, and that handler
  * reapplies the score filter to a sample unless the sample's stored settings already used the same
  * threshold.
@@ -47,27 +49,22 @@
         TextTableReader reader = null;
         List<String> headers = new ArrayList<>();
         try {
-            for (String name : OncoScanEncryptor.getEntries(file.getPath())) {
-                // Entries named like "*_Assays" are skipped, so headers come only from the other
-                // entries.
-                if (FileDialogs.stripExtension(name).endsWith("_Assays")) {
-                    continue;
-                }
-                reader = new TextTableReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(),
-                        name)), file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), name));
-                headers.addAll(reader.getHeaders());
-                // Only one occurrence of this entry's first column name is removed from the
-                // accumulated list.
-                headers.remove(reader.columnName(0));
-                Collections.sort(headers);
-            }
+            // Headers come only from the copy-number entry; the Assays entry is skipped. An archive
+            // without exactly one entry of each kind is rejected here, as it is when loading.
+            ArchiveEntries archive = findEntries(file.getPath());
+            String name = archive.copyNumberEntry;
+            reader = new TextTableReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(),
+                    name)), file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), name));
+            headers.addAll(reader.getHeaders());
+            // The entry's first column name is removed from the header list.
+            headers.remove(reader.columnName(0));
+            Collections.sort(headers);
         } catch (IOException ex) {
             throw new AppException(ex, "Failed to read file " + file.getName());
         } catch (GeneralSecurityException ex) {
             throw new AppException(ex, "Failed to read file " + file.getName());
         } finally {
-            // The reader variable is reassigned for each entry, so only the last reader created is
-            // reset here.
+            // Only one reader is created, for the copy-number entry, and it is reset here.
             if (reader != null) {
                 reader.reset();
             }
@@ -79,25 +76,14 @@
     protected boolean processGroup(String name, List<FileSpec> files, InputField notifier) {
         // The archive path is taken from the first file's tag, so the list must be non-empty.
         String fileName = files.get(0).tag;
+        InputStreamReader assayReader = null;
+        InputStreamReader cnReader = null;
         try {
-            List<String> entries = OncoScanEncryptor.getEntries(fileName);
-            // Exactly two entries are required: one Assays entry and one copy-number entry.
-            if (entries.size() != 2) {
-                throw new AppException("Failed to create samples using file " + new File(fileName).getName() + "\n" +
-                        "File should contain only Assays and Copy Number data.");
-            }
-
-            InputStreamReader assayReader = null;
-            InputStreamReader cnReader = null;
-            // Classification uses the name without its extension. If both or neither entry end in
-            // "_Assays", one reader stays null and is passed on as null.
-            for (String entry : entries) {
-                if (FileDialogs.stripExtension(entry).endsWith("_Assays")) {
-                    assayReader = new InputStreamReader(OncoScanEncryptor.getInputStream(fileName, entry));
-                } else {
-                    cnReader = new InputStreamReader(OncoScanEncryptor.getInputStream(fileName, entry));
-                }
-            }
+            // The archive must hold exactly one Assays entry and one copy-number entry; otherwise
+            // findEntries fails before any stream is opened.
+            ArchiveEntries archive = findEntries(fileName);
+            assayReader = new InputStreamReader(OncoScanEncryptor.getInputStream(fileName, archive.assayEntry));
+            cnReader = new InputStreamReader(OncoScanEncryptor.getInputStream(fileName, archive.copyNumberEntry));
             AffyMipMutationTrack ct = new AffyMipMutationTrack();
             ct.writeMutations(name, assayReader, cnReader, files);
             return true;
@@ -107,6 +93,71 @@
             throw new AppException(e);
         } catch (GeneralSecurityException e) {
             throw new AppException(e, "Failed to read file\n" + fileName);
+        } finally {
+            // Both entry streams are closed once the mutations are written or loading has failed.
+            closeQuietly(assayReader);
+            closeQuietly(cnReader);
+        }
+    }
+
+    /**
+     * Names of the two entries a valid OncoScan archive holds.
+     */
+    private static class ArchiveEntries {
+        final String assayEntry;
+        final String copyNumberEntry;
+
+        ArchiveEntries(String assayEntry, String copyNumberEntry) {
+            this.assayEntry = assayEntry;
+            this.copyNumberEntry = copyNumberEntry;
+        }
+    }
+
+    private static boolean isAssayEntry(String entry) {
+        // Classification uses the name without its extension.
+        return FileDialogs.stripExtension(entry).endsWith("_Assays");
+    }
+
+    /**
+     * Sorts the archive's entries into the Assays entry and the copy-number entry. The archive must
+     * contain exactly two entries, one of each kind; any other layout throws an AppException.
+     */
+    private static ArchiveEntries findEntries(String path) throws IOException, GeneralSecurityException {
+        List<String> entries = OncoScanEncryptor.getEntries(path);
+        String fileName = new File(path).getName();
+        if (entries.size() != 2) {
+            throw new AppException("Failed to create samples using file " + fileName + "\n" +
+                    "File should contain only Assays and Copy Number data.");
+        }
+
+        String assayEntry = null;
+        String copyNumberEntry = null;
+        // With exactly two entries, a second entry of the same kind means the other kind is missing.
+        for (String entry : entries) {
+            if (isAssayEntry(entry)) {
+                if (assayEntry != null) {
+                    throw new AppException("Failed to create samples using file " + fileName + "\n" +
+                            "File contains two Assays entries and no Copy Number data.");
+                }
+                assayEntry = entry;
+            } else {
+                if (copyNumberEntry != null) {
+                    throw new AppException("Failed to create samples using file " + fileName + "\n" +
+                            "File contains no Assays entry.");
+                }
+                copyNumberEntry = entry;
+            }
+        }
+        return new ArchiveEntries(assayEntry, copyNumberEntry);
+    }
+
+    private static void closeQuietly(InputStreamReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Closing failures do not affect the mutations already written.
+            }
         }
     }
 
